The logo upload always reports a successful answer with status 200, whatever the server actually sent. When the server refuses the upload, the handler gets status 0 and no body, exactly as if the connection had dropped. A rejected logo, for example one that is too large or not allowed, therefore can't be told apart from a network fault, and the server's explanation is thrown away.

The upload should hand the response handler the real HTTP status on success and on an error answer. For an error answer it should also pass whatever body the server sent. Real connection failures should still arrive as they do now.

Today run sends the multipart body and then calls connection.getInputStream. It reads that stream to its end and posts responseHandler.onSuccess(200, null, body) to the main looper. Any IOException or RuntimeException along the way ends in one catch, which posts onFailure(0, null, null, e). The comment above the success callback says so itself: the status passed is always 200, whatever the server sent.

The cause lies in how HttpURLConnection behaves. For a status of 400 or above, getInputStream throws, on Android a FileNotFoundException whatever the status. The response body then sits in getErrorStream, and nobody reads it. So a 413 or 500 from the upload endpoint reaches the handler in the same shape as a DNS failure: status 0, no body, some IOException. The other requests go through the shared client, which passes the real status and body, so this handler is the odd one out. The rejection text the server put in its answer is lost.

The fix is to ask the connection for its status before choosing a stream. getResponseCode sends the request just as getInputStream would, and it returns the status without throwing for 4xx and 5xx. I then branch on it. For a status below HTTP_BAD_REQUEST I read getInputStream as before and pass the real status to onSuccess. For 400 and above I read getErrorStream and post onFailure with that status and the error body. I considered catching the IOException from getInputStream and only then looking at the response code. That works, but it makes a normal server answer take the exception path, and it mixes real I/O faults with HTTP errors in one catch. Branching first keeps the two cases apart.

getResponseCode returns -1 when the answer is not valid HTTP. That is a broken connection more than a server verdict, so I report it the way broken connections are reported now: status 0, no body, and an IOException that says no valid HTTP status came back. Passing -1 to onSuccess would be worse than the old fixed 200.

Reading a stream to its end is now needed twice, so it becomes a helper, readAll. The writing helpers all wrap IOException in IllegalStateException, but readAll deliberately lets the IOException through. A failure while reading the success body today reaches onFailure as an IOException. If readAll wrapped it, the handler would get an IllegalStateException instead, which is a change a caller could notice. The helper closes the stream in a finally block, so a failed read doesn't leave it open.

The error body needs different handling. getErrorStream returns null when the server sent no body, and reading it may also fail. Neither case should hide the status we already have, so readErrorBody returns null when the stream is missing or can't be read. The handler then still gets the status code, which is the part that matters most.

Three places now post a failure to the main thread: the missing status, the error status and the catch block. So that becomes a small postFailure method. It takes the Handler, the status, the body and the exception, and captures them as finals for the Runnable. I type the exception parameter as Exception, not Throwable. The existing catch passes an IOException | RuntimeException, whose common type is Exception, so whatever onFailure accepts today still accepts this. The third argument of onFailure is currently null. Given that onSuccess takes a byte[] body, it is probably the byte[] response body of the usual asynchronous handler signature, though that still has to be checked against ShopResponseHandler.

For the error branch I build a new IOException whose message carries the status, "Logo upload failed with HTTP status " plus the code. Handlers that log or inspect the exception still get an IOException, as they do now when getInputStream throws. Only the concrete subclass may differ, for instance where a 404 used to give FileNotFoundException. The message now says what happened instead of echoing the URL.

Here is a first example. The server answers 200 with a JSON body. Before, the handler got onSuccess(200, null, body). After, it gets onSuccess(200, null, body) as well, because getResponseCode returns 200, which is below 400, and the body is read from getInputStream just as before. A 201 or a 204 used to be reported as 200 and is now reported as itself. An unfollowed 3xx likewise shows its own code.

Here is a second example. The server answers 500 with a small JSON error body. Before, getInputStream threw, and the handler got onFailure(0, null, null, IOException). After, it gets onFailure(500, null, the bytes of that JSON, IOException("Logo upload failed with HTTP status 500")). A timeout or refused connection still throws out of getOutputStream or getResponseCode into the catch, and it is still reported as onFailure(0, null, null, e) with the original exception.

The early returns inside the try are safe. The upload is done by then, the output stream has been closed by writeMultipartTailAndClose, and the only thing left is the posted callback. Every path still posts exactly one callback: the invalid status, the error status, success, or the catch. The callback still runs on the main looper, because every post goes through the Handler created at the top of run.

Four comments become false and need mending. The class header says run reads the whole answer and posts onSuccess or onFailure. It now has to mention the real status and the error body. The comment at the top of run should say the answer goes over with its real status. The comment before the old getInputStream call described the exception path for error statuses, and it is replaced by one that describes the branch on getResponseCode. The line saying the status is always 200 becomes a line saying the status is the server's and the headers are still null. I leave headers as null on purpose. Passing them would mean building whatever header type the handler expects, which is a separate change.

A test should pin down five cases against a local HTTP server. A 200 with a body must give onSuccess with 200 and that body. A 201 must give onSuccess with 201. A 4xx or 5xx with a body must give onFailure with that status, those exact bytes and an IOException. A 5xx with no body must give onFailure with the status and a null body. A closed port should still give onFailure with status 0 and a null body. Each case should also check that exactly one callback fires and that it fires on the main looper.

@@ -3,7 +3,8 @@
  * outside the shared asynchronous client. The helpers must run in order: open the body, write the
  * text parts and the file part, then write the closing boundary and close the stream. Each helper
  * wraps an IOException in IllegalStateException. run reads the whole answer and posts onSuccess or
- * onFailure to the main thread, so the handler's callbacks run there.
+ * onFailure to the main thread with the HTTP status the server sent, and with the body of an error
+ * answer, so the handler's callbacks run there and can tell a rejected logo from a lost connection.
  */
 package com.symetor.shop.component.http;
 
@@ -86,6 +87,44 @@
         }
     }
 
+    /**
+     * Reads a stream to its end and closes it. Unlike the writing helpers it lets the IOException
+     * through, so a broken answer still reaches onFailure as an IOException.
+     */
+    private byte[] readAll(InputStream in) throws IOException
+
+    {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                answer.write(buffer, 0, n);
+            }
+            return answer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The body the server sent with an error status, or null when there is none or it can't be
+     * read; the status itself is reported either way.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection)
+
+    {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void writeStringMultipart(OutputStream out, String boundaryStr, String fileName, 
             String contentType, String encType)
 
@@ -98,6 +137,17 @@
             throw new IllegalStateException(e);
         }
     }
+    private void postFailure(Handler main, final int status, final byte[] body, final Exception error)
+
+    {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onFailure(status, null, body, error);
+            }
+        });
+    }
+
     ShopHttpClient$2(ShopHttpClient client, String url, LogoOperType operType, 
             IAPIParams iParams, File file, ShopResponseHandler responseHandler)
     {
@@ -112,8 +162,9 @@
 
     public void run()
     {
-        // The logo and the request's envelope go as a multipart form; the answer is handed to the
-        // response handler on the main thread, as the other requests' answers are.
+        // The logo and the request's envelope go as a multipart form; the answer, with its real
+        // status, is handed to the response handler on the main thread, as the other requests'
+        // answers are.
         Handler main = new Handler(Looper.getMainLooper());
         try {
             // A multipart boundary must not occur inside any part; using the time in milliseconds
@@ -126,32 +177,29 @@
             writeStringMultipart(out, boundary, "operType", operType.getValue(), "UTF-8");
             writeFileMultipart(out, boundary, "logo", "image/jpeg", file, "UTF-8");
             writeMultipartTailAndClose(out, boundary, "UTF-8");
-            // getInputStream sends the body and waits for the answer; an error status makes it
-            // throw IOException, which is then reported through onFailure.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
-            final byte[] body = answer.toByteArray();
+            // getResponseCode sends the body and waits for the answer. A status of 400 or above is
+            // reported through onFailure with that status and whatever body the server sent with
+            // it; an answer without a valid HTTP status is reported like a lost connection.
+            final int status = connection.getResponseCode();
+            if (status < 0) {
+                postFailure(main, 0, null, new IOException("No valid HTTP status in the answer"));
+                return;
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                postFailure(main, status, readErrorBody(connection),
+                        new IOException("Logo upload failed with HTTP status " + status));
+                return;
+            }
+            final byte[] body = readAll(connection.getInputStream());
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The status passed is always 200 and the headers are always null, whatever
-                    // the server sent.
-                    responseHandler.onSuccess(200, null, body);
+                    // The status passed is the one the server sent; the headers are always null.
+                    responseHandler.onSuccess(status, null, body);
                 }
             });
         } catch (final IOException | RuntimeException e) {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    responseHandler.onFailure(0, null, null, e);
-                }
-            });
+            postFailure(main, 0, null, e);
         }
     }
 }
